Answering the removal question can delete the wrong item. The item to remove is only decided when "yes" is pressed, from whatever page the pager shows at that moment. If the screen is recreated while the question is open, for example on rotation, the page can differ from the one the user asked about. The removal should apply only to the item the question was about, and do nothing if that item no longer exists.

Today `onRemoveItem` reads `getCurrentItem()` only to count the sheets that use the item before it shows the yes/no dialog. `onPositiveButtonClicked` calls `getCurrentItem()` again, which is `mItems.get(mViewPager.getCurrentItem())`, and deletes that item along with its sheets. The answer is therefore tied to the pager position at the moment "yes" is tapped, not to the item the question was about.

Normally nothing moves while the dialog is open, but recreation breaks this. The dialog fragment survives a rotation and calls back into the new activity, whose `mItems` come from `populateList()` in `onResume`. That method reads `mViewPager.getCurrentItem()` before it sets the new adapter, and then forces the pager to that position. On a fresh instance this is probably 0. Take a place with items A (id 5) and B (id 9), with the user on B at position 1. They ask to remove B, rotate, then confirm. Under the present code the pager most likely sits on A, so item 5 and its sheets are deleted. Under the new code, id 9 is deleted, because that is the item the question named.

The fix is to remember the id of the asked-about item in `onRemoveItem` and keep it in the instance state under its own key. `onCreate` restores it, with -1 meaning no question is pending. On "yes" I look the id up in the freshly loaded `mItems`. If it is found, that item and its sheets go exactly as before. If it is not found, for instance because the item was removed in the meantime, nothing is deleted and the list is just rebuilt. I pick this over the obvious alternative of saving and restoring the pager position. A position is only meaningful against one particular list, whereas the id stays correct even if the list changes between the question and the answer.

The lookup takes a primitive `long`, so if `Item.getId()` returns a boxed value the comparison still unboxes instead of comparing references. That should be checked against the model, but it is safe either way. Both answers reset the remembered id to -1, so a stale id cannot carry over into a later question. `populateList()` still runs after a successful removal, which keeps the existing behaviour of staying on the same position or falling back to the list when nothing is left. The analytics events and the sheet-count message are unchanged. `onRemoveItem` now passes the remembered id to `getItemUseForAllSheets`, which is the same value it used before.

A test should open the details on the second item of a place with two items and ask for removal. It should then recreate the activity with the dialog still open, confirm, and check that the second item's id is gone while the first remains. A second case should remove the item by other means before confirming and check that the confirm deletes nothing.

@@ -39,6 +39,7 @@
 	 */
 	public static final String PLACE_ID = "place_id";
 	private static final int RC_REMOVE = 101;
+	private static final String KEY_REMOVE_ITEM_ID = "remove_item_id";
 
 	private long mPlaceId;
 	private Place mPlace;
@@ -47,6 +48,8 @@
 	private ListView mListView;
 	private View mDetailLayout;
 	private ViewPager mViewPager;
+	/** Id of the item the pending removal question is about, or -1 when none is pending. */
+	private long mRemoveItemId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
 		actionBar.setTitle(R.string.itemList_activityTitle);
 
 		mPlaceId = getIntent().getLongExtra(PLACE_ID, -1);
+		if (savedInstanceState != null) {
+			mRemoveItemId = savedInstanceState.getLong(KEY_REMOVE_ITEM_ID, -1);
+		}
 
 		mListView = (ListView) findViewById(R.id.item_list_list);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,17 +162,41 @@
 	 */
 	private void onRemoveItem() {
 		Analytics.sendEvent(this, Analytics.SCREEN_ITEM_LIST, "remove_item");
-		int sheetCount = MyApplication.getInstance().getDataManager().getItemUseForAllSheets(getCurrentItem().getId());
+		mRemoveItemId = getCurrentItem().getId();
+		int sheetCount = MyApplication.getInstance().getDataManager().getItemUseForAllSheets(mRemoveItemId);
 		int message = sheetCount > 0 ? R.string.itemList_warn_removeWithSheets_message : R.string.itemList_warn_remove_message;
 		Dialogs.showYesNo(this, getSupportFragmentManager(), R.string.itemList_warn_remove_title, message, RC_REMOVE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMOVE_ITEM_ID, mRemoveItemId);
+	}
+
+	/**
+	 * Finds the item with the given id among the loaded items, or null when it is no longer there.
+	 */
+	private Item findItem(long id) {
+		for (Item item : mItems) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		if (requestCode == RC_REMOVE) {
 			Analytics.sendEvent(this, Analytics.SCREEN_ITEM_LIST, "on_remove_item", "remove_item_yes");
+			Item item = findItem(mRemoveItemId);
+			mRemoveItemId = -1;
+			if (item == null) {
+				populateList();
+				return;
+			}
 			DataManager dataManager = MyApplication.getInstance().getDataManager();
-			Item item = getCurrentItem();
 			if (dataManager.getItemUseForAllSheets(item.getId()) > 0) {
 				dataManager.deleteSheetsWithItem(item);
 			}
@@ -178,6 +208,9 @@
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 		Analytics.sendEvent(this, Analytics.SCREEN_ITEM_LIST, "on_remove_item", "remove_item_no");
+		if (requestCode == RC_REMOVE) {
+			mRemoveItemId = -1;
+		}
 	}
 
 	@Override
